Releasing the pull-to-refresh header on the approval sessions list can leave the screen stuck if the refresh itself fails. The header is switched to its refreshing state before the refresh is started. If starting it throws, nothing resets the header, and the exception escapes into the list widget's touch handling. The release should never end with a header that spins with no work behind it. A failed start should be treated like the no-network case: the header collapses, the user gets the same error message, and the list reports that no refresh began.

The release callback branches three ways. If the owner is already refreshing, it redraws the header in its refreshing state with `updateTime` and returns false. If there is a connection, it does three things in order: `owner.refreshHeader.showRefreshing(0)`, then `owner.refresh()`, then sets `isSupport = true`. Otherwise it hides the over-scroll header, shows a toast built from `R.string.dingdong_network_state_error`, and returns false. Only the no-network branch has any error handling. The connected branch assumes `owner.refresh()` always succeeds.

That assumption is the weak spot. The header is put into its refreshing state before the call. If `refresh()` throws a runtime exception, the rest of the branch never runs. Examples are a request that cannot be built or some state in the owner that is not ready. When that happens `isSupport` is never set, the method does not return, and the exception goes up into the list widget that called `onHeaderReleased`. At best the header stays open in its refreshing state with nothing behind it. At worst the exception takes down the touch handling of the whole list. Either way the user gets no explanation.

Take a concrete case. `lastSessionId` is 42, no refresh is running, the device is connected, and `owner.refresh()` throws an `IllegalStateException`. Today the header is drawn with `showRefreshing(0)`, the exception propagates out of `onHeaderReleased`, and nothing collapses the header. With the new lines, the header is still drawn with `showRefreshing(0)` first. The exception is then caught and logged, the header is hidden with `hideOverScrollHeader()`, the network-state toast is shown, and the callback returns false. When `refresh()` returns normally, both versions draw the same header, call `refresh()` once and return true.

The failure path should look like the no-network path. The intent in both cases is the same: a release that cannot lead to a running refresh must not leave the header open. So I am pulling the two lines of the no-network branch into one small private method in this class. It collapses the header and shows the toast, and both the no-network branch and the new catch call it. The collapse behaviour then cannot drift between the two paths. The no-network branch behaves exactly as before: same header call, same string, same toast duration of 0.

For the message I reuse `R.string.dingdong_network_state_error` rather than a new resource. A new string would need a change to resource files outside this class. From the user's side the outcome is the same: the list could not be refreshed. The exact text can be refined later. The diagnostic detail goes to the platform log, with `Log.w` and a fixed tag, so the stack trace is kept without being shown to the user. The existing trace calls at the top of each callback stay as they are. The new log line sits beside them and does not touch them.

I considered checking `owner.isRefreshing()` after `refresh()` returns and collapsing the header when it is still false. That would also catch a refresh that quietly declined to start. But it depends on when the owner sets its flag. If the flag is probably set asynchronously, for example once a request is actually dispatched, that check would collapse the header on every successful pull. Catching the exception depends only on what this callback sees directly, so I am limiting the change to that.

The catch covers `RuntimeException` only. Errors such as out-of-memory should still propagate. `refresh()` declares no checked exceptions here, so there is nothing else to catch. `isSupport = true` moves inside the try, after `refresh()`, so it is set only when the call returns. That keeps the return-value rule true: the method returns true only when this release started a new refresh. I also update the comment above `isSupport` to list a failing `refresh()` among the cases that leave it false. The class comment at the top gets the same addition, because it currently says a release either calls `refresh()` or collapses the header for lack of network.

One edge still has to be checked in the owner. If `refresh()` sets the owner's refreshing flag before it throws, then `isRefreshing()` would stay true afterwards. The next pull would keep drawing the refreshing header through the first branch. This class cannot reset that flag, and I am not going to guess at the owner's API from here. The collapse and toast still happen on the failing release itself, which is the part this listener owns.

Where the header is drawn matters too. `showRefreshing(0)` stays before the try, as it is now. That keeps the visible order the same for the normal case, and the comment there explaining the 0 stays correct. I extend that comment with a sentence on why a failure collapses the header again. Without it, a later reader might wonder why the header is drawn and then immediately hidden.

Outside `onHeaderReleased`, nothing changes in behaviour. The pulling and fully-pulled callbacks only draw the header and do not start anything. `onHeaderCancelled` does nothing beyond its trace call. The owner still constructs the listener with `new ApprovalOverScrollListener(this)`, and that constructor is untouched. The new helper and the tag constant are private to this class.

A test should mock the owner so that `refresh()` throws. It should then assert that `onHeaderReleased` returns false instead of throwing, that `hideOverScrollHeader()` is called once, and that the network-state toast is shown. A second case should let `refresh()` return normally and assert a return of true with no call to `hideOverScrollHeader()`. A third case should pin the no-network path to its old behaviour: return false, header hidden, toast shown, and `refresh()` never called.

@@ -3,11 +3,14 @@
  * when it is let go. Each callback reads the owner's lastSessionId, refreshHeader, listView and
  * refreshing flag directly, so the owner's setupListView must have run first. If a refresh is
  * already running, the header keeps its refreshing state. Otherwise a release calls the owner's
- * refresh(), or, with no network, collapses the header and shows a toast.
+ * refresh(), or, with no network, collapses the header and shows a toast. If refresh() itself
+ * throws, the header is collapsed and the same toast shown, rather than leaving the header in its
+ * refreshing state with nothing running behind it.
  */
 package unnamed;
 
 import com.sydatra.R;
+import android.util.Log;
 import android.view.View;
 
 import com.sydatra.base.DingdongNetwork;
@@ -17,6 +20,8 @@
 import com.tencent.widget.OverScrollViewListener;
 
 class ApprovalOverScrollListener implements OverScrollViewListener {
+	
+	private static final String TAG = "ApprovalOverScrollListener";
 	
 	final ApprovalSessionsView owner;
 	
@@ -75,7 +80,7 @@
 				.log(this,
 				"4f4e+v0VCGv3+7tFzb0uwp38UXdoMhK772QjtQvqty2OkMIooz9D7YIMmmuTS3iTRZhi3PPZONKLHev1ohHxkR+xER0WEEOPiMm9+kHLBpEpLXgRnBh8ER/xjHUr3VtpRZu/1wyeNebCKqrHMXEbmcHG0SyaZx7ALMP0FRiD4msFTl60tmtjDsUwhuZlEDcd/FqNAYfV1Ph1iPN0EHBzch5kDF/Ftl6QGXK1DEGKGx/ZJ4k3uOETFLR6LQErqLDi23iHHDrxwq4=");
 		// Returned to the list widget: true only when this release started a new refresh. A
-		// refresh already running, or no network, leaves it false.
+		// refresh already running, no network, or a refresh() that throws leaves it false.
 		boolean isSupport = false;
 		long updateTime = owner.lastSessionId >= 0 ?
 				owner.lastSessionId : 0;
@@ -83,17 +88,33 @@
 			owner.refreshHeader.showRefreshing(updateTime);
 		} else if(DingdongNetwork.isNetworkConnected()) {
 			// The header switches to its refreshing state, with 0 rather than updateTime, before
-			// refresh() sends the request.
+			// refresh() sends the request. If refresh() fails, the header would otherwise stay in
+			// that state with nothing running, and the exception would escape into the list
+			// widget's touch handling, so the header is collapsed again and the failure reported.
 			owner.refreshHeader.showRefreshing(0);
-			owner.refresh();
-			isSupport = true;
+			try {
+				owner.refresh();
+				isSupport = true;
+			} catch (RuntimeException e) {
+				Log.w(TAG, "refresh failed on header release", e);
+				abortRefresh();
+			}
 		} else {
 			// No refresh is attempted without a connection, so the header is collapsed here
 			// instead of being left open.
-			owner.listView.hideOverScrollHeader();
-			DingdongHelper.showToastText(owner.activity.getString(R.string.dingdong_network_state_error), 0);
+			abortRefresh();
 		}
 		return isSupport;
 	}
 
+	/**
+	 * Collapses the pull-to-refresh header and tells the user the list could not be refreshed.
+	 * Used when a release cannot lead to a running refresh, either because there is no
+	 * connection or because refresh() failed.
+	 */
+	private void abortRefresh() {
+		owner.listView.hideOverScrollHeader();
+		DingdongHelper.showToastText(owner.activity.getString(R.string.dingdong_network_state_error), 0);
+	}
+
 }
